The price dictionary home page always shows every module the server sends data for. The only way a module disappears is if its section in the response is null. There is no way for the app side to leave out a module, such as the rules or after-sales block, for an entry point or release where it should not appear. The only option today is to strip fields from the response bean first. I want callers to be able to name modules to hide by their existing view type constants. The remaining modules should keep the usual order, and current callers should behave exactly as they do now.

Today extractPageList takes the home response and builds the adapter list in one fixed order: header, rules, guide, construction items, topics, main materials, after-sales. Each section is added if and only if its field on the response is non-null. The header is the one module that is assembled, as a fresh PriceDictionaryHeaderBean that copies fields from headInfo and takes icons from the top level. Every other module is added as the response field itself. So whether a module shows up is decided entirely by the server payload, and the helper has no input that could change that.

The helper also defines seven constants, PRICE_DICTIONARY_HOME_HEADER through PRICE_DICTIONARY_HOME_AFTER_SALES, one per module. The activity registers one wrap per constant, so these integers already serve as the module identities the rest of the page uses. That makes them the obvious vocabulary for saying which modules to hide. A caller can pass a set of them, and no new enum or flag type is needed.

The gap is easy to state. If a host screen wants the page without, say, the rules module, the caller has to null out resultBean.rules before calling extractPageList. That mutates a response object which may be cached or reused. It also couples the caller to field names like topicsRecommendeds and comboMainMaterials instead of to the module constants the page is built around. The decision of what to put on the page belongs in this helper, next to the code that already decides the order.

I want a second public extractPageList that takes the response plus a Set<Integer> of hidden module constants, and I want the existing one-argument method to delegate to it with null. The only caller today is the presenter, calling extractPageList(noteListBean) with one argument, so it must keep getting exactly the same list. Passing null for the hidden set and treating null as "hide nothing" guarantees that. The one-argument method keeps its PatchProxy block and its id 18233 untouched at the top, so the hot-fix hook on the method the presenter actually calls behaves as before. The null-response check and the list building move into the new method, and the one-argument method reaches them through the delegation. I leave the new overload without its own proxy call, because I have no way to pick an id that is safe against the ones already allocated.

Inside the shared body, each existing null check gains one more condition: the module must not be in the hidden set. I put that test in a small private isModuleVisible(hiddenModules, module) that returns true when the set is null or does not contain the constant. Then each condition reads the same way, for example resultBean.guide != null && isModuleVisible(hiddenModules, PRICE_DICTIONARY_HOME_GUIDE). I considered filtering the finished list afterwards instead, but the list holds BaseItemDto instances and nothing in these lines ties an instance back to its constant. I would have to reconstruct that mapping from types, which is more fragile than gating each add at the one place where the module identity is already known.

Order does not change. The checks stay in the same sequence, so the output order is still header, rules, guide, construction items, topics, main materials, after-sales, minus whatever is null or hidden. Hiding is purely subtractive. It never makes a module appear when the response has no data for it, because the null check still comes first.

There are a few edge cases. An empty set behaves like null, since contains returns false for everything. Values that are not one of the seven constants, such as 99 or a negative number, are ignored rather than rejected. That seems right for a filter: a stale constant from an older caller should not break the page. A null response still returns null, not an empty list, whatever the hidden set holds, because the resultBean == null check remains the first thing the body does. Boxing is fine because the constants are ints and contains autoboxes them to Integer, which matches a Set<Integer> built from the same constants.

The header needs a specific note. The icons only reach the adapter through headerBean.icons, so hiding PRICE_DICTIONARY_HOME_HEADER also drops the icons. This is the same coupling the existing comment already describes for a null headInfo, and I state it in the javadoc of the new method so nobody expects icons to survive on their own. The comment above the other sections, which says they are added as the response beans themselves, stays true and needs no change.

Here is one example. A response with headInfo, rules and guide set and everything else null gives header, rules, guide today. The one-argument call gives exactly that after the change. Passing a set holding only PRICE_DICTIONARY_HOME_RULES gives header, guide. The rules bean is still on the response but is not added, and the relative order of header and guide is kept.

Here is a second example. A response with only headInfo and guide, which the existing javadoc uses as its example, gives a two-item list today. With a set containing PRICE_DICTIONARY_HOME_HEADER and PRICE_DICTIONARY_HOME_AFTER_SALES, the header is dropped and the after-sales entry has no effect because that section is already null. The result is a one-item list holding the guide bean.

The only import needed is java.util.Set; ArrayList and List are already imported. I also extend the javadoc of the one-argument method to say that it shows every module with data and to point at the new overload. That does not make the existing text false, but a reader of the old entry point should learn the option exists.

A test should pin down that the one-argument call and a call with null or an empty set give identical lists for the same response. It should check that hiding a module removes exactly that item and keeps the rest in the original order. It should check that hiding a module whose section is null changes nothing, and that hiding the header removes the header item and with it the icons. It should check that an unknown constant in the set is harmless, and that a null response returns null regardless of the set. A further case should hide all seven constants and expect an empty, non-null list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class PriceDictionaryHomeHelper {
     /**
@@ -57,13 +58,28 @@
      * Returns null for a null response. Otherwise it returns a new list in a fixed order: header,
      * rules, guide, construction items, topics, main materials and after-sales, with any null
      * section left out. For example, a response with only headInfo and guide gives a two-item
-     * list, header then guide.
+     * list, header then guide. Every module with data is shown; use
+     * {@link #extractPageList(PriceDictionaryHomeResultBean, Set)} to hide some of them.
      */
     public static List<BaseItemDto> extractPageList(PriceDictionaryHomeResultBean resultBean) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultBean}, null, changeQuickRedirect, true, 18233, new Class[]{PriceDictionaryHomeResultBean.class}, List.class);
         if (proxyResult.isSupported) {
             return (List<BaseItemDto>) proxyResult.result;
         }
+        return extractPageList(resultBean, null);
+    }
+
+    /**
+     * Same as {@link #extractPageList(PriceDictionaryHomeResultBean)}, but leaves out every module
+     * whose view type constant is in hiddenModules, even when the response has data for it. The
+     * remaining modules keep the fixed order. A null or empty set hides nothing, and values that
+     * are not one of the module constants are ignored. Hiding
+     * {@link #PRICE_DICTIONARY_HOME_HEADER} also drops the icons, since they only travel in the
+     * header item. For example, a response with headInfo, rules and guide and a set holding only
+     * {@link #PRICE_DICTIONARY_HOME_RULES} gives header then guide.
+     */
+    public static List<BaseItemDto> extractPageList(PriceDictionaryHomeResultBean resultBean,
+                                                    Set<Integer> hiddenModules) {
         if (resultBean == null) {
             return null;
         }
@@ -71,7 +87,7 @@
 
         // The header item copies the fields of headInfo and takes icons from the top level of the
         // response, so the icons are dropped whenever headInfo is null.
-        if (resultBean.headInfo != null) {
+        if (resultBean.headInfo != null && isModuleVisible(hiddenModules, PRICE_DICTIONARY_HOME_HEADER)) {
             PriceDictionaryHeaderBean headerBean = new PriceDictionaryHeaderBean();
             headerBean.bgUrl = resultBean.headInfo.backgroundImageUrl;
             headerBean.headRightImageUrl = resultBean.headInfo.headRightImageUrl;
@@ -85,32 +101,44 @@
 
         // Every section after the header is added as the response bean itself, so each of those
         // fields is itself a BaseItemDto.
-        if (resultBean.rules != null) {
+        if (resultBean.rules != null && isModuleVisible(hiddenModules, PRICE_DICTIONARY_HOME_RULES)) {
             list.add(resultBean.rules);
         }
 
-        if (resultBean.guide != null) {
+        if (resultBean.guide != null && isModuleVisible(hiddenModules, PRICE_DICTIONARY_HOME_GUIDE)) {
             list.add(resultBean.guide);
         }
 
-        if (resultBean.commonConstructionItems != null) {
+        if (resultBean.commonConstructionItems != null
+                && isModuleVisible(hiddenModules, PRICE_DICTIONARY_HOME_CONSTRUCTION_ITEM)) {
             list.add(resultBean.commonConstructionItems);
         }
 
-        if (resultBean.topicsRecommendeds != null) {
+        if (resultBean.topicsRecommendeds != null
+                && isModuleVisible(hiddenModules, PRICE_DICTIONARY_HOME_TOPICS_RECOMMENDED)) {
             list.add(resultBean.topicsRecommendeds);
         }
 
-        if (resultBean.comboMainMaterials != null) {
+        if (resultBean.comboMainMaterials != null
+                && isModuleVisible(hiddenModules, PRICE_DICTIONARY_HOME_MAIN_MATERIALS)) {
             list.add(resultBean.comboMainMaterials);
         }
 
-        if (resultBean.afterSalesMaintenances != null) {
+        if (resultBean.afterSalesMaintenances != null
+                && isModuleVisible(hiddenModules, PRICE_DICTIONARY_HOME_AFTER_SALES)) {
             list.add(resultBean.afterSalesMaintenances);
         }
 
         return list;
     }
 
+    /**
+     * Whether the module with the given view type constant may be added to the page list. A null
+     * set hides nothing.
+     */
+    private static boolean isModuleVisible(Set<Integer> hiddenModules, int module) {
+        return hiddenModules == null || !hiddenModules.contains(module);
+    }
+
 
 }
